MoneyManager leaves no trace of what it does. When income arrives, nothing records how much came from store units and how much from the minimum, or how long the cycle is. When a purchase is refused, the "Not enough money!" exception gives neither the requested amount nor the balance. setDragonPlayed rescales the current cycle time, so calling it twice with the same value quietly compounds the rescaling. A first call with false also stretches the cycle. These cases need clear diagnostics so that balance and timing problems can be followed in the logs. Behaviour, exceptions and events must stay as they are.

The manager has three jobs: it pays income on a timer cycle, it moves money in and out, and it shortens the cycle while the dragon is in play. None of these leaves any diagnostic output. The file imports no logger. Each income cycle folds getTotalGeneratableMoney() and MINIMAL_INCOME into one number, passes it to addMoney and fires the event. Afterwards nothing shows how the payout was made up or what the balance became.

The most fragile part is setDragonPlayed. Its own comment says it rescales the current cycle time, not a base value, so true and false must alternate. Nothing checks this. A second true in a row multiplies by 0.35 again: 20 s becomes 7 s and then 2.45 s. The field starts as false, so a first call with false divides 20 s by 0.35 and gives a cycle of about 57 s. Both mistakes change income speed with no visible cause. I will not change the arithmetic. The task asks for diagnostics, and a caller may depend on the current compounding. When played equals the stored dragonPlayed, I log a warning that gives the value and the cycle time about to be rescaled. I also log the old and new cycle time at FINE on every call. To make this easy, I compute the new time once as oldTime * MULTIPLIER or oldTime / MULTIPLIER and pass it to setGenerationTime. This does the same work as the two branches do today.

In subtractMoney, the refusal throws KS2Exception("Not enough money!") and gives no numbers. The message text stays the same. Before the throw, I log a warning with the requested amount and the current balance. For example, with a balance of 30 and a request for 50, the log reads "Cannot subtract 50 gold, only 30 available" and the same exception follows. Spending exactly the balance still passes the amount > money check and leaves 0, as before. The comment above the check stays true: nothing changes and no event fires. I add one clause to it saying the refusal is logged.

For income, I split the sum into a local for the store-unit part and then add MINIMAL_INCOME as before. After addMoney, I log the parts, the total, the new balance and the current cycle time at FINE. With 40 from store units, the entry shows 40 + 15 = 55 and then the balance. The log statement sits between addMoney and triggerMoneyGenerated, so listeners still see moneyAmountChanged before moneyGenerated, as the comment above promises. I guard the call with isLoggable so that the array is not built on every cycle when FINE is off. Calling getMoney() and getIncomeTime() from inside the anonymous listener resolves to the outer instance, in the same way the existing unqualified addMoney call does.

I use java.util.logging because the file depends on no logging library, and the standard one needs only two new imports and a static Logger named after the class. Routine events go to FINE, so normal play stays quiet. The two misuse cases, a refused subtraction and a repeated dragon state, go to WARNING. A refused subtraction may just be ordinary gameplay if a caller skips the pre-check, but House and BuildingConstruction compare getMoney() before they subtract. A refusal therefore probably points to a real inconsistency, so WARNING fits.

Callers see no difference. noMoney, fromAmount, addMoney, subtractMoney and getMoney return and throw exactly what they do now. The listener order and the exception text are unchanged. Parameterised messages use MessageFormat, so numbers follow the locale's formatting. That matters only for reading the logs.

A test should attach a handler to the class logger and check three things. A subtraction above the balance logs one WARNING and still throws, while an exact-balance subtraction logs nothing and leaves 0. Calling setDragonPlayed(true) twice gives cycle times of 7 and then 2.45 from a 20 s start, with a single warning on the second call. A first call with false warns and gives about 57.14 s. The test should also pin that the event order stays the same on an income tick.

I will also update the doc comment on setDragonPlayed to say that a repeated value is logged as a warning, so the comment matches the new behaviour.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import she.utils.plugins.timerPlugin.TimerPlugin;
 import she.utils.scriptEvents.IScriptEvent;
@@ -31,6 +33,7 @@
 	 */
 	private static final float INCOME_CARD_GENERATION_TIME_MULTIPLIER = 0.35f;
 	public static final int MINIMAL_INCOME = 15;
+	private static final Logger LOGGER = Logger.getLogger(MoneyManager.class.getName());
 	private int money;
 	private final List<IMoneyManagerListener> listeners;
 
@@ -62,8 +65,13 @@
 				SoundSystemManager.INSTANCE.playSound("buy.ogg");
 				// Income is store-unit money plus the minimum, for example 40 + 15 = 55. Listeners
 				// see the amount change before moneyGenerated.
-				int incomeMoney = MoneyManager.this.storeUnitManager.getTotalGeneratableMoney() + MoneyManager.MINIMAL_INCOME;
+				int storeUnitMoney = MoneyManager.this.storeUnitManager.getTotalGeneratableMoney();
+				int incomeMoney = storeUnitMoney + MoneyManager.MINIMAL_INCOME;
 				addMoney(incomeMoney);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Income generated: {0} from store units + {1} minimum = {2}, balance now {3}, cycle {4} s",
+							new Object[] { storeUnitMoney, MoneyManager.MINIMAL_INCOME, incomeMoney, getMoney(), getIncomeTime() });
+				}
 				triggerMoneyGenerated(incomeMoney);
 			}
 		});
@@ -144,9 +152,11 @@
 	 */
 	public void subtractMoney(int amount) {
 		// Spending exactly the balance is allowed and leaves 0. When there is too little money,
-		// nothing changes and no event fires.
-		if (amount > this.money)
+		// nothing changes and no event fires; the refused amount and the balance are logged.
+		if (amount > this.money) {
+			LOGGER.log(Level.WARNING, "Cannot subtract {0} gold, only {1} available", new Object[] { amount, this.money });
 			throw new KS2Exception("Not enough money!");
+		}
 		int oldMoney = this.money;
 		this.money -= amount;
 		triggerMoneyAmountChanged(oldMoney, this.money);
@@ -163,17 +173,20 @@
 
 	/**
 	 * This rescales the current cycle time rather than a base value, so true and false must
-	 * alternate to get back to the original time.
+	 * alternate to get back to the original time. Passing the same value as the current state
+	 * still rescales and is logged as a warning.
 	 */
 	public void setDragonPlayed(boolean played) {
+		if (played == dragonPlayed) {
+			LOGGER.log(Level.WARNING, "setDragonPlayed({0}) called while already in that state; income cycle of {1} s is rescaled again",
+					new Object[] { played, getIncomeTime() });
+		}
 		dragonPlayed = played;
-		if (dragonPlayed) {
-			float time = getIncomeTime();
-			setGenerationTime(time * INCOME_CARD_GENERATION_TIME_MULTIPLIER);
-		} else {
-			float time = getIncomeTime();
-			setGenerationTime(time / INCOME_CARD_GENERATION_TIME_MULTIPLIER);
-		}
+		float oldTime = getIncomeTime();
+		float newTime = dragonPlayed ? oldTime * INCOME_CARD_GENERATION_TIME_MULTIPLIER
+				: oldTime / INCOME_CARD_GENERATION_TIME_MULTIPLIER;
+		setGenerationTime(newTime);
+		LOGGER.log(Level.FINE, "Dragon played: {0}, income cycle {1} s -> {2} s", new Object[] { dragonPlayed, oldTime, newTime });
 	}
 
 	/**
